After the user returns from the Google sign-in resolution screen, the flag that marks a resolution as outstanding is reset only when the client is neither connected nor connecting. Otherwise it stays set, and every later resolvable connection failure is silently ignored, so a sign-in can hang without ever completing its callback. A cancelled resolution also rejects the pending callback but keeps it, so it can be completed a second time. Both should be handled cleanly.

When a connection failure has a resolution, resolveSignInError sets resolvingError to true and starts the resolution. onConnectionFailed then drops every resolvable failure while resolvingError is true. The result comes back through onActivityResult, but that method clears resolvingError only in its innermost branch, where the client is neither connecting nor connected and a new connect is started. If the client is already connecting when the result arrives, or is already connected, the flag stays true after the resolution has finished. From then on, onConnectionFailed ignores resolvable failures for the rest of the session, including ones that arrive while a user-started sign-in at loginState 0 is waiting.

Here is a concrete case. The user taps sign-in, the resolution returns RESULT_OK, and the client is connecting. Today onActivityResult does nothing more and resolvingError stays true. If that connect then fails with a result that has a resolution, onConnectionFailed skips the whole block. connectionResult is not updated, resolveSignInError is not called, and pendingCallback is never accepted or rejected, so the caller of showPage waits for ever. With the fix, resolvingError is false as soon as the result arrives. The same failure is stored and, because loginState is still 0, resolveSignInError starts the next resolution as intended.

The fix is to clear resolvingError at the top of the request-code branch, whatever the result code and whatever state the client is in. The resolution is over at that point no matter how it ended. I prefer this to adding resets to the connecting and connected branches, because it states the rule once. The reset in the reconnect branch then becomes redundant, so that branch simply connects. The catch block in resolveSignInError already clears the flag when the intent cannot be sent, so that path needs nothing.

The second weakness sits in the same method. On a cancelled result it calls pendingCallback.onReject(null) but leaves the field set. Every other place in the class that rejects the callback, in showPage and onConnectionFailed, nulls it right afterwards. Keeping it means a later path, such as onUserConnected falling into RetryConnectCallback, could probably complete the same callback again. For example, with RESULT_CANCELED and a connected client whose account cannot be read, the callback is rejected once here and may be completed again through the retry. After the fix, the field is null after the first rejection, so this cannot happen. I also update the field comment on resolvingError and the method comment so they say when the flag is cleared and that the callback is dropped.

A test should pin down three things. A resolvable failure after a RESULT_OK result that arrives while the client is connecting must start a new resolution at loginState 0. After a RESULT_CANCELED result, pendingCallback must be null and must have been rejected exactly once. When the client is neither connected nor connecting, the reconnect must still be attempted. Nothing a caller passes changes, and showPage and showDialog behave as before.

@@ -52,8 +52,9 @@
 
 	private ConnectionResult	       connectionResult;
 	/**
-	 * Set while a resolution started by resolveSignInError is outstanding; onConnectionFailed
-	 * ignores new failures until it is reset.
+	 * Set while a resolution started by resolveSignInError is outstanding, and cleared when its
+	 * result returns through onActivityResult or its intent cannot be sent; onConnectionFailed
+	 * ignores new failures while it is set.
 	 */
 	boolean					   resolvingError;
 
@@ -133,29 +134,33 @@
 	}
 
 	/**
-	 * Handles the outcome of the resolution started in resolveSignInError. A cancelled result
-	 * returns to idle and rejects the pending callback. Unless a connect is under way, a connected
-	 * client then goes to onUserConnected, which skips the fetch at -1, and otherwise the client
-	 * reconnects.
+	 * Handles the outcome of the resolution started in resolveSignInError. The resolution is no
+	 * longer outstanding, so resolvingError is cleared whatever the result. A cancelled result
+	 * returns to idle and rejects and drops the pending callback. Unless a connect is under way, a
+	 * connected client then goes to onUserConnected, which skips the fetch at -1, and otherwise the
+	 * client reconnects.
 	 */
 	public final void onActivityResult(int requestCode, int resultCode)
 	{
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR)
 		{
+			// The resolution has returned, so later failures must be handled again.
+			resolvingError = false;
+
 			if (resultCode != Activity.RESULT_OK)
 			{
 				loginState = -1;
-				if (pendingCallback != null) pendingCallback.onReject(null);
+				if (pendingCallback != null)
+				{
+					pendingCallback.onReject(null);
+					pendingCallback = null;
+				}
 			}
 
 			if (!apiClient.isConnecting())
 			{
 				if (apiClient.isConnected()) onUserConnected();
-				else
-				{
-					resolvingError = false;
-					apiClient.connect();
-				}
+				else apiClient.connect();
 			}
 		}
 	}
